A feed row can only be bound as a whole. When just the bookmark flag of an item flips, or its relative publish time needs refreshing, the title, subtitle and cover image are all handled again for a row that is already on screen. An adapter should be able to tell the holder that only the star, only the time, or both have changed, using the payloads of a change notification, and have only those parts updated. Taps must then act on the new item. With no payloads, or an unknown one, the full row is bound. Existing callers see no difference.

The holder binds a feed row as one unit: title, subtitle, cover image, relative publish time and bookmark star, plus the circle beside the live indicator text. The time, the star and the click listeners are written at the end of that one pass, straight after the cover is handed over. There is no way to ask for just the last few, so flipping a star costs the same as binding a fresh row, probably including another image load and perhaps a flicker of the cover.

The star and the time are the two parts that change while a row stays in view. The star changes because the user taps it, and the time because it is relative: the same publishTimestamp should yield different text later on. Title, subtitle and cover normally belong to the article and stay put. That makes these two the natural pieces to update separately, and I see no need for finer control over the others.

The platform's list widget already has a mechanism for this: a change notification may carry payloads, and they are delivered to the adapter as a list when the row is rebound. I want the holder to accept that list directly, with two public payload constants, one for the bookmark and one for the publish time. The alternative is to expose separate public methods for the star and the time, but then every adapter has to interpret the payloads itself and remember the listeners too. Keeping that decision in the holder means the rules exist once.

The listeners are the subtle part. Each one captures the content of the current binding, and a hasBookmarked value of true is what leads to unbookmarking. If the star were redrawn from a new item while the old listener stayed, the icon would show one state and the tap would act on the other whenever the adapter replaces items instead of mutating them. So a partial update always reattaches the listeners, whichever payload is present. That also covers the row tap, which should hand over the current item.

Take a row whose item has hasBookmarked false, replaced by one where it is true. Today the only route is the full pass: everything is written again, and the star ends up as ic_star_black_18dp. With a list holding only PAYLOAD_BOOKMARK, the new path sets that same ic_star_black_18dp, reattaches the listeners to the new item and returns. The time text is not touched, and the cover code is never reached. A list with only PAYLOAD_PUBLISH_TIME does the reverse: new time text, star left alone, listeners refreshed.

The fallback matters as much as the fast path. An empty list means nothing specific is known, which is also what a newly bound row gets, so it has to mean a full bind. A list with PAYLOAD_BOOKMARK and some other value, say the string "title", tells me that something else changed which I cannot update selectively. Ignoring the stranger would leave the row stale, so one unknown payload sends the whole row through bindingContent. Several notifications can be merged before a row is rebound, so both known payloads, or one of them twice, must work as well; containment checks handle that without any counting.

Null values keep their present meaning because the code that writes the time and the star moves into small helpers with its bodies intact. A null publishTimestamp still leaves the time text as it is, and a null hasBookmarked still leaves the icon as it is. A partial update does not try to clear either one. If the content itself is null, neither part is written, and the listeners now capture null.

The full bind calls the three helpers in the order their statements run today: time, star, listeners. I leave the enlargement of the bookmark button's touch area beside its listener. A partial update therefore repeats it, but every bind already does so, and keeping it there avoids reordering anything on the existing path.

For callers this is purely additive. I know that AdapterCollectionRelatedNew creates this holder and uses its tracker methods, and none of that is affected. It gains nothing until it sends these payloads and passes the received list on, which is a separate step in the adapter. An adapter should use them only when the row still represents the same article, since the title and cover are deliberately left alone.

A test should bind a row, send the bookmark payload with a changed item, and check that the star changes, the title and time text do not, and a tap on the star reports unbookmarking with the new item. It should do the same for the time payload, then for both together. Two more cases should pin the fallback, an empty list and a known payload mixed with an unknown one, each updating the title from the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds one ModelItemFeed to a feed row: title, subtitle, cover image, relative publish time and a
- * bookmark star, plus a red circle beside the live indicator text. Clicks are routed through the
+ * bookmark star, plus a red circle beside the live indicator text. bindingContentChanges updates
+ * only the star, the time or both when its payloads name nothing else. Clicks are routed through the
  * companion handlers. A row tap first sends the click tracker held by HolderWithByteDanceTracker,
  * if one is set, and then hands the item to contentCollection. A tap on the star either bookmarks
  * or unbookmarks the item, depending on its current flag. The handlers receive the holder itself,
@@ -33,6 +34,15 @@
         const val CLASS_TAG = "Holder Content Other"
 
         const val LAYOUT_RESOURCE = R.layout.holder_article_feed
+
+        /** Change payload: the bookmark flag of the item has changed. */
+        const val PAYLOAD_BOOKMARK = "Holder Content Other Bookmark"
+
+        /** Change payload: the relative publish time has to be written again. */
+        const val PAYLOAD_PUBLISH_TIME = "Holder Content Other Publish Time"
+
+        // The payloads that can be applied without binding the whole row.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_BOOKMARK, PAYLOAD_PUBLISH_TIME)
 
         /**
          * Only a hasBookmarked value of true leads to unbookmarking. False and null both go to the
@@ -95,20 +105,52 @@
                     context)
         }
 
+        bindingPublishTime(content)
+        bindingBookmarkIcon(content)
+        bindingClickListeners(content)
+    }
+
+    /**
+     * Updates an already bound row from the payloads of a change notification. When every payload
+     * is PAYLOAD_BOOKMARK or PAYLOAD_PUBLISH_TIME, only the named parts are written and the title,
+     * subtitle and cover stay as they are. An empty list, or one that holds any other payload,
+     * binds the whole row.
+     */
+    fun bindingContentChanges(content: ModelItemFeed?, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindingContent(content)
+            return
+        }
+
+        if (PAYLOAD_PUBLISH_TIME in payloads) {
+            bindingPublishTime(content)
+        }
+        if (PAYLOAD_BOOKMARK in payloads) {
+            bindingBookmarkIcon(content)
+        }
+        // The old listeners still hold the previous content, so they are replaced for any payload.
+        bindingClickListeners(content)
+    }
+
+    private fun bindingPublishTime(content: ModelItemFeed?) {
         // The numeric timestamp drives the relative text, and the raw publish string is passed
         // along with it to relativeTime.
         content?.date?.publishTimestamp?.let {
             itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)?.text =
                     relativeTime.getTimeAgoFromTimestamp(it, content?.date?.publish)
         }
+    }
 
+    private fun bindingBookmarkIcon(content: ModelItemFeed?) {
         // A true flag shows the filled star and false shows the outline star. A null flag leaves
         // the icon as it is.
         content?.hasBookmarked?.let { hasBookmarked ->
             itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.setImageResource(
                     if (hasBookmarked) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
         }
+    }
 
+    private fun bindingClickListeners(content: ModelItemFeed?) {
         // Listeners are replaced on every bind, so each one captures the content of the current
         // binding.
         itemView.setOnClickListener { view -> handleItemClick(content, this, view) }
